When a conversation source relies on the fallbacks for initialiseConversationsList, checkConversations or checkConversation, the stream completes without delivering anything. Callers waiting for a list never get one, and callers that require exactly one item get an error, although "nothing to report" is a perfectly ordinary answer. These three fallbacks should deliver exactly one empty list and then complete, so that callers can treat a source without data like any other. Each subscriber must be free to modify the list it receives. Creating a conversation should keep completing without a result, and the comments should describe the new behaviour.

The three list fallbacks, initialiseConversationsList, checkConversations and checkConversation, all return Observable.empty(). That stream calls onComplete and never onNext. Their declared type is an Observable of List, so a caller reasonably expects a list to arrive, and an empty one when there is nothing to say. The comment on checkConversations already admits the mismatch: completing with no list is not the same as emitting an empty list.

The consequence depends on the operator downstream. Anything placed in map, flatMap or doOnNext is simply skipped, so a step meant to run once the check is done does not run. A zip with another stream finishes without a combined result. An operator that insists on one item, such as singleOrError, turns the harmless absence of data into a NoSuchElementException. None of these outcomes says what the fallback means, which is that this source has nothing to contribute.

This is more than a theoretical path. DatabaseDataSource explicitly hands all three of these operations to the fallbacks, so the database source has this behaviour today. Whether a particular repository chain trips over it still has to be checked, but a caller has to know which source it holds in order to handle the stream safely, and that defeats the point of a common interface.

The read fallbacks point to the better convention. They answer with an empty Optional stream, where the absence of data is carried by a value. A plain list already has a natural value for absence, the empty list, so the list fallbacks can follow the same idea without any new wrapper and without touching their signatures.

I could leave the fallbacks alone and have callers append defaultIfEmpty, but that spreads one decision over every call site and is easy to forget. Wrapping the lists in Optional would change the return types and break the callers that delegate here. Emitting the empty list at the source is the smallest contract that serves everyone, and it keeps the three methods identical in behaviour.

For the list itself I prefer a fresh ArrayList to Collections.emptyList(). A caller may well add to or sort the list it receives, and an immutable list would fail on the add, only for sources that use the fallback. Observable.just with a new ArrayList would solve that but would share one instance between all subscribers of the same Observable. Observable.fromCallable creates the list on subscription, so two subscribers, or a repeat, never see each other's changes. One private generic helper, emptyListObservable, holds this, since the three methods differ only in element type. I write the Callable as an anonymous class, which makes no demand on lambda support in the build.

Take checkConversation with the token "t" and the partner "p", followed by singleOrError. Under the present lines the source completes with zero items and the Single fails with NoSuchElementException. Under the new lines it emits one list of size 0, then completes, and the Single succeeds with that list. The arguments do not matter in either case, because the fallback reads neither of them.

Take initialiseConversationsList with the id "42", followed by a map that returns the size of the list. Today the mapper is never called and the subscriber sees only completion. Afterwards the mapper runs once and the subscriber receives 0 and then completion. A subscriber that only listens for completion notices no difference.

There is one group of callers for whom the difference cuts the other way. A chain that uses switchIfEmpty or defaultIfEmpty after one of these methods currently takes its alternative, and will no longer do so because an item now arrives. Likewise, a concat of several sources followed by firstElement would stop at the empty list from the first source. I have to search for such chains before this goes in. If one exists, it should decide on list.isEmpty() instead of on the absence of an item.

createConversation stays as it is. It carries a ConversationMessagesDTO, and no DTO honestly means "no conversation was created"; an invented one could be mistaken for a real conversation. Since it is now the only Observable fallback that completes without an item, I state that in its comment, so that the exception reads as deliberate. The description at the top of the file groups lists and DTOs together under Observable.empty(), so it has to be split, and the warning on checkConversations has to go because it would be false.

A test should subscribe to each of the three methods with a TestObserver and assert exactly one value, an empty list, with completion and no error. A second case should subscribe twice to the same Observable, add an element to the first list and check that the second is still empty, which pins down both mutability and isolation. A third should assert that createConversation still completes with no values. All of them can run on plain RxJava: fromCallable works synchronously on the subscribing thread, so no scheduler has to be set up.

@@ -2,9 +2,11 @@
  * Supplies the fallback behaviour behind each default method of ConversationDataSource. Each
  * static method takes the calling source as its first argument, ignores it and every other
  * argument, and returns an empty result. Read methods return the matching empty Optional stream
- * from Optional. Methods that carry plain lists or DTOs return Observable.empty(), and the two
- * populate methods have empty bodies. The class is abstract and has only static members, so it is
- * used through its statics rather than instantiated.
+ * from Optional. Methods that carry plain lists emit one new empty list and then complete, so a
+ * caller always receives a value. createConversation has no meaningful empty DTO to offer and
+ * returns Observable.empty(), and the two populate methods have empty bodies. The class is
+ * abstract and has only static members, so it is used through its statics rather than
+ * instantiated.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -20,7 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Fallback implementations of the {@link ConversationDataSource} operations, returning empty results.
@@ -60,11 +64,20 @@
         return Optional.emptySingle();
     }
 
+    /**
+     * Emits one empty list and completes, so a caller that continues with the initial
+     * conversations goes on with none of them instead of receiving no item at all.
+     */
     @NonNull
     public static Observable<List<ConversationResult>> initialiseConversationsList(ConversationDataSource conversationDataSource, String conversationId) {
-        return Observable.empty();
+        return emptyListObservable();
     }
 
+    /**
+     * Completes without an item, unlike the methods that carry lists. No DTO can stand for a
+     * conversation that was not created, and a made-up one could be taken for a real result.
+     * A caller that needs exactly one item has to handle the empty stream itself.
+     */
     @NonNull
     public static Observable<ConversationMessagesDTO> createConversation(ConversationDataSource conversationDataSource,
                                                                                     String conversationApiUrl,
@@ -75,16 +88,20 @@
     }
 
     /**
-     * Observable.empty() signals completion with no list, which is not the same as emitting an
-     * empty list. An operator that expects exactly one item, such as singleOrError, signals an
-     * error on it.
+     * Emits one empty list and completes. An operator that expects exactly one item, such as
+     * singleOrError, therefore succeeds with the empty list. An operator that reacts to a
+     * missing item, such as switchIfEmpty, does not take effect, so a caller that wants an
+     * alternative has to look at the size of the list.
      */
     public static Observable<List<String>> checkConversations(ConversationDataSource conversationDataSource, String token) {
-        return Observable.empty();
+        return emptyListObservable();
     }
 
+    /**
+     * Answers in the same way as checkConversations, with one empty list, whatever the partner.
+     */
     public static Observable<List<String>> checkConversation(ConversationDataSource conversationDataSource, String token, String partner) {
-        return Observable.empty();
+        return emptyListObservable();
     }
 
     /**
@@ -99,4 +116,18 @@
 
     }
 
+    /**
+     * Emits exactly one empty list and completes. The list is created on subscription, so
+     * subscribers never share an instance and each of them may modify the list it receives.
+     */
+    @NonNull
+    private static <T> Observable<List<T>> emptyListObservable() {
+        return Observable.fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return new ArrayList<>();
+            }
+        });
+    }
+
 }
